When a download of a document fails or is cancelled, the task can leave the device worse off than before. If a copy of the document already exists from an earlier download and the new attempt breaks during parsing, that good copy is deleted. A cancelled or failed transfer leaves the raw response file lying in the document directory, and cancelling has no effect once parsing has started. Downloads should be all-or-nothing. The existing document is replaced only by a complete new one, and no work files are left behind. A response that produces no file content should count as a failure.

Today doInBackground sends the SOAP request, streams the body into a temp file named after the document with ".tmp" appended, and then runs a SAX parse over that temp file. FileSoapParser is handed the final File, the one built from PremsetUtils.getPdfFileDirectory() and fileName, so the parser writes straight into the path that callers later open. If the parse throws IOException, SAXException or ParserConfigurationException, the catch block deletes that final file and returns null. The comment says this is done because a partly written file would otherwise look downloaded.

That reasoning holds for a first download, but not for a repeat. Take fileName "a.pdf" with a complete a.pdf already on disk from last week. The user downloads it again and the server returns malformed XML halfway through. The parser has already started writing over a.pdf, the SAXException lands in the catch, and file.delete() removes a.pdf entirely. The user ends up with no document where before they had a working one. The only way to fix that is to keep the parser away from the final path until its output is known to be complete.

The temp side has a similar gap. storeInTmpFile returns null when isCancelled() turns true or when an IOException occurs, but it never removes the file it was writing. Because the cancellation check runs after each read and before the write, a cancel noticed on the third read of a large body leaves a.pdf.tmp holding 8192 bytes. An I/O error leaves whatever had been written before it. doInBackground's finally only deletes the temp file on the path where storeInTmpFile succeeded. In the other cases the stale file stays until the next download of the same name reuses and truncates it.

Cancellation also stops mattering once the transfer is done. The whole body is on disk before parsing starts, and the parse reads only from tmpIn, a plain BufferedInputStream over a FileInputStream. Nothing in that path looks at isCancelled(), so a cancelled task still parses the whole response and writes the document. AsyncTask then calls onCancelled instead of onPostExecuteDownload, so the caller never learns about a file that was nevertheless written. That stream is also never closed, and only the temp file is deleted, so its descriptor leaks.

My approach is a staging file next to the final one, named fileName plus ".part", built in the constructor just as tmpFileName is. The parser gets the staging file instead of the final one. Only after parsing returns normally and the task is not cancelled is the staging file moved over the final path. On every failure path only the staging file is deleted, so an earlier copy of the document is never touched by a failed attempt. I also considered keeping the parser on the final path and backing up the old file first, then restoring it on failure. That doubles the disk work on every success, and if the process dies mid-parse it still leaves a broken final file. Writing aside and renaming is simpler and leaves the final path either old or new, never half-written.

The move itself tries File.renameTo first, which on Android replaces an existing target in the same directory. In case rename onto an existing file is refused, the helper deletes the target and tries once more. If that still fails it throws an IOException. That exception goes to the existing catch, which removes the staging file and returns null. In that one narrow case the old document is gone, which cannot be avoided once the platform refuses a replacing rename. Both files sit in the same directory, so the rename never crosses filesystems.

A staging file left over from an earlier crashed run could hold stale content. The existing buildTempFile reuses an existing temp file and relies on FileOutputStream truncating it. I do not want the staging file to work that way. If the parser writes nothing, reusing an old .part file would move stale content into place. So before parsing, any leftover staging file is deleted, and it is an IOException if that deletion fails. After parsing, if the staging file does not exist, the response carried no file content and the task throws an IOException, which ends in null. Callers may notice this: today such a run returns the File object for the final path whether or not anything was written. The new code returns null, which the task explicitly asks for.

For cancellation during parsing I wrap the temp file stream in a small inner FilterInputStream. It checks isCancelled() before each read() and read(byte[], int, int) and throws an InterruptedIOException once the task is cancelled. FilterInputStream routes read(byte[]) through the three-argument form, so both paths are covered. The SAX parser stops at its next read and the exception reaches the outer catch. I considered a dedicated catch for InterruptedIOException. It would also catch SocketTimeoutException from the connection, which extends it, and a parser may wrap the stream error in a SAXException anyway. So the existing multi-catch stays, and inside it isCancelled() decides whether to log at debug level as a cancellation or at error level with the original message. After a normal return from the parse there is still one isCancelled() check, so a cancel that arrives between the last read and the rename also leaves the final file alone.

The inner finally now closes tmpIn before deleting the temp file. The close is wrapped in a try that ignores IOException so it cannot mask the real outcome. tmpIn moves out of the try so the finally can see it, and partFile is declared next to file at the top of the method so the catch can clean it up.

storeInTmpFile gets a completion flag and an outer finally that deletes the file when the flag is not set. The flag is set only after the inner finally has closed the output stream. So a failure in out.close() also counts as incomplete instead of handing back a temp file whose last bytes may never have reached disk. The return becomes the file when complete and null otherwise. This covers cancellation (the return null in the loop skips the flag), read and write errors, and close errors. The in-loop comment about the chunk not being written stays true. The doc comment gains a sentence about the cleanup.

The class comment, the constructor comment about work file names, and the comment above storeInTmpFile's call site all describe the old behaviour and need to match. The last of these said cancellation applies only to the transfer, which stops being true.

For the earlier example, the new flow is this. a.pdf exists, the re-download's body is stored, parsing writes into a.pdf.part and throws partway. The catch deletes a.pdf.part, the finally has already closed and removed a.pdf.tmp, the task returns null, and a.pdf is byte-for-byte what it was. With a successful parse, a.pdf.part is renamed to a.pdf and the same File object as today reaches onPostExecuteDownload. A cancel on the third transfer read leaves neither a.pdf.tmp nor a.pdf.part. A cancel during the parse stops at the next read and leaves only the untouched a.pdf, if there was one. HTTP errors at 400 and above still return before any file is touched.

A test should cover four cases. First, an existing final file survives a parse failure and a cancel during parsing. Second, no .tmp or .part file remains after cancellation in either phase or after an I/O error. Third, a response whose parse writes nothing yields null. Fourth, a successful download still returns the final path with the new content. Subclasses see no signature change. The three abstract hooks keep their names and arguments, so both existing subclasses compile as they are.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,20 +29,23 @@
 
 /**
  * Downloads a file by id through a SOAP request. The response is first stored in a temp file, then
- * parsed by FileSoapParser into the final file. A null result means an HTTP error, cancellation or
- * an exception.
+ * parsed by FileSoapParser into a staging file, which replaces the final file only once parsing has
+ * finished. A null result means an HTTP error, cancellation, a response without file content or an
+ * exception; in those cases an existing final file is left as it was and no work file remains.
  */
 public abstract class FileDownloaderBaseTask extends AsyncTask<String, Long, File> {
 	private final String TAG = FileDownloaderBaseTask.class.getSimpleName();
 	private int fileId;
 	private String fileName;
 	private String tmpFileName;
+	private String partFileName;
 	
 	protected FileDownloaderBaseTask(int fileId, String fileName) {
 		this.fileName = fileName;
-		// The temp name sits next to the final name in the same directory, e.g. "a.pdf" gives
-		// "a.pdf.tmp".
+		// The work names sit next to the final name in the same directory, e.g. "a.pdf" gives
+		// "a.pdf.tmp" for the raw response and "a.pdf.part" for the parsed content.
 		this.tmpFileName = fileName.concat(".tmp");
+		this.partFileName = fileName.concat(".part");
 		this.fileId = fileId;
 	}
 
@@ -54,6 +59,7 @@
 		Log.d(getClass(), "doInBackground() entry");
 		HttpURLConnection urlConnection = null;
 		File file = null;
+		File partFile = null;
 
 		try {
 			URL docUrl = new URL(DOWNLOAD_FILE_WS_URL);
@@ -68,17 +74,22 @@
 			}
 			InputStream in = new BufferedInputStream(
 					urlConnection.getInputStream());
-			// The whole response is stored before parsing, and progress and cancellation apply
-			// only to this transfer. Null means cancelled or an I/O error.
+			// The whole response is stored before parsing, and progress applies only to this
+			// transfer. Null means cancelled or an I/O error; the temp file is then already gone.
 			File tmpFile = storeInTmpFile(in);
 			if (tmpFile == null) {
 				return null;
 			}
+			InputStream tmpIn = null;
 			try {
-				InputStream tmpIn = new BufferedInputStream(
-						new FileInputStream(tmpFile));
+				// Cancellation is also honoured while parsing, the stream fails at its next read.
+				tmpIn = new CancellableInputStream(new BufferedInputStream(
+						new FileInputStream(tmpFile)));
 				file = new File(PremsetUtils.getPdfFileDirectory(),
 						fileName);
+				// The parser writes into a staging file, so an earlier copy of the final file
+				// stays untouched until the new content is complete.
+				partFile = prepareStagingFile();
 				SAXParserFactory saxPF = SAXParserFactory.newInstance();
 				saxPF.setNamespaceAware(true);
 		        SAXParser saxP = saxPF.newSAXParser();
@@ -90,20 +101,40 @@
 		        } catch (SAXException ignored) {
 		        }
 
-		        FileSoapParser myXMLHandler = new FileSoapParser(file);
+		        FileSoapParser myXMLHandler = new FileSoapParser(partFile);
 
 		        xmlReader.setContentHandler(myXMLHandler);
 
 		        xmlReader.parse(new InputSource(tmpIn));
 			} finally {
-				// The temp file is removed whether parsing succeeds or throws.
+				// The temp file is removed whether parsing succeeds or throws, after its stream
+				// is closed.
+				if (tmpIn != null) {
+					try {
+						tmpIn.close();
+					} catch (IOException ignored) {
+					}
+				}
 				tmpFile.delete();
 			}
+			if (isCancelled()) {
+				Log.d(getClass(), "Cancelled before replacing file.");
+				partFile.delete();
+				return null;
+			}
+			if (!partFile.exists()) {
+				throw new IOException("Response did not contain any file content.");
+			}
+			moveIntoPlace(partFile, file);
 		} catch (IOException | SAXException | ParserConfigurationException e) {
-			Log.e(getClass(), "Error occured while downloding:", e);
-			// a partly written file would be opened as downloaded next time
-			if (file != null) {
-				file.delete();
+			if (isCancelled()) {
+				Log.d(getClass(), "Cancelled while parsing file.");
+			} else {
+				Log.e(getClass(), "Error occured while downloding:", e);
+			}
+			// only the staging file is dropped, an earlier copy of the final file stays usable
+			if (partFile != null) {
+				partFile.delete();
 			}
 			return null;
 		} finally {
@@ -134,10 +165,12 @@
 	
 	/**
 	 * Copies in 4096-byte chunks and publishes the running byte count after each read, e.g. 4096,
-	 * 8192, then 10000 for a 10000-byte body. It returns null on cancellation or an IOException.
+	 * 8192, then 10000 for a 10000-byte body. It returns null on cancellation or an IOException,
+	 * and then removes the partly written temp file.
 	 */
 	private File storeInTmpFile(InputStream in) {
 		File file = null;
+		boolean complete = false;
 		try {
 			file = buildTempFile();
 			byte[] data = new byte[4096];
@@ -160,11 +193,16 @@
 			} finally {
 				out.close();
 			}
+			complete = true;
 		} catch (IOException e) {
 			Log.e(getClass(), "IOException", e);
-			file = null;
-		}
-		return file;
+		} finally {
+			// a cancelled or broken transfer leaves no temp file behind
+			if (!complete && file != null) {
+				file.delete();
+			}
+		}
+		return complete ? file : null;
 	}
 	
 	/**
@@ -177,6 +215,62 @@
 			documentFile.createNewFile();
 		}
 		return documentFile;
+	}
+	
+	/**
+	 * Any staging file left over from an earlier run is removed first, so that only content written
+	 * by this parse can be moved into place.
+	 */
+	private File prepareStagingFile() throws IOException {
+		File stagingFile = new File(PremsetUtils.getPdfFileDirectory(), partFileName);
+		if (stagingFile.exists() && !stagingFile.delete()) {
+			throw new IOException("Cannot remove old staging file " + stagingFile.getName());
+		}
+		return stagingFile;
+	}
+	
+	/**
+	 * Replaces target with source. The rename is tried first; if the platform refuses to rename onto
+	 * an existing file, the old target is removed and the rename tried once more.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot remove old file " + target.getName());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move downloaded file to " + target.getName());
+		}
+	}
+	
+	/**
+	 * Fails reads with an InterruptedIOException once the task is cancelled, so that the parser
+	 * stops at its next read instead of finishing the whole response.
+	 */
+	private final class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, length);
+		}
+
+		private void checkCancelled() throws InterruptedIOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("Download cancelled");
+			}
+		}
 	}
 	
 	public abstract void onPreExecuteDownload();
